When the login request fails inside the service call instead of coming back with an answer, the login screen does not handle it. The exception ends the worker thread before anything is posted back to the main thread. Under Android's default handling that takes the whole app down in the middle of a login. Even if the process survived, the progress dialog would never be dismissed and the driver would be stuck. Any failure of the request should end the same way as getting no answer: the dialog closes and the "no answer" alert appears.

Today the worker thread does one thing before it hands over to the main thread. It calls new LoginServiceImpl().login(macAddress, card, pin, version) and stores the value in a final local called result. Only after that does it call runOnUiThread. The runnable posted there dismisses the progress dialog and chooses an outcome. A null result gives the login_no_answer alert. A code other than LOGIN_OK shows the server's status text. A 200 stores the session and opens MainActivity.

The weak point is that nothing catches an exception from the login call. Whether the service returns null or throws when the network drops, or when the answer cannot be parsed, depends on code outside this class. It probably returns null for some failures, because the null branch is there, but nothing here guarantees that an unchecked exception cannot escape. If one does, the line that assigns result never completes and runOnUiThread is never reached. The exception then leaves run() and becomes an uncaught exception on a plain Thread. Android's default handler ends the process for that, so the driver sees the app crash just after tapping login. If a different uncaught-exception handler is installed and the process stays alive, the outcome is arguably worse: the progress dialog stays up forever, because the only dismiss() call sits inside the runnable that was never posted.

An example makes the difference concrete. Say the service throws an IllegalStateException because the server returned an unreadable body. With the present lines, result is never assigned, no runnable is posted, and the thread dies with that exception. With the new lines, the call goes through a small private static method that returns null when a RuntimeException is thrown. result becomes null, the runnable is posted, the dialog is dismissed, and the alert shows getString(R.string.login_no_answer). A normal answer with code 401 and some status text behaves exactly as before under both versions: the dialog closes and that status text is shown. A 200 still stores the session and starts MainActivity.

I considered two other places to catch the failure. One is a try/finally around the call in run(), with the runOnUiThread call inside the finally. That would guarantee the dialog is dismissed, but the exception would still propagate and still crash the process. Another is to catch inside the UI runnable. That is the wrong thread: the failure happens before the runnable exists. Turning the failure into a null result at the point of the call is the smallest change that fits the code's existing design. The three-way decision on the main thread already treats null as "the server did not answer", and from the driver's point of view a failed request is exactly that. I also do not want a fourth outcome with its own message, because that would need a new string resource that this class cannot add.

I am catching RuntimeException only, not Throwable. Errors such as running out of memory are not login failures, and hiding them behind a "no answer" alert would mislead. Checked exceptions cannot come out of the call as it stands, since the current code compiles without handling any.

Putting the try/catch in a separate private static helper keeps run() as readable as it is now. It also gives one obvious place that documents the contract: the result is either the server's answer or null. The helper takes the same four arguments in the same order as the service call, so the values sent to the server do not change. A MAC address that is null for a device without Bluetooth is still passed through untouched, as the existing comment says.

Three comments need updating so they stay true. The file header says the answer comes back to the main thread through runOnUiThread, which was only true when the call returned normally. The comment above the outcome checks says "No answer gives an alert", and it should now say that a failed call counts as no answer. The comment in the worker should explain why the helper is used rather than the service directly.

Nothing a caller of the activity relies on changes. LOGIN_OK stays public with the same value, the activity is still built and started the same way from the base activity and from tests, and the three outcomes keep their messages. The only observable difference is that an exception from the service now ends in the no-answer alert instead of an uncaught exception.

A test should pin down that a throwing service leaves the activity alive, with no dialog showing and the login_no_answer alert displayed. Because the service is created with new inside the helper, such a test probably has to drive the failure from the service's side, for example by making it receive an unreadable answer, rather than by injecting a mock. Alongside that, the existing success and non-200 cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Reads the card and PIN when the login button is tapped and shows a progress dialog. It then
  * sends them, with the device's MAC address and app version, to LoginServiceImpl on a worker
  * thread. The answer comes back to the main thread through runOnUiThread, which dismisses the
- * dialog before it picks one of three outcomes.
+ * dialog before it picks one of three outcomes. A call that fails with an exception comes back
+ * the same way, as no answer, so the dialog never stays up and the worker never dies uncaught.
  */
 package com.dallator.dashboard.ui.activities;
 
@@ -56,16 +57,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final LoginResultVo result = new LoginServiceImpl().login(macAddress, card, pin, version);
+                // The call goes through requestLogin so that a failure inside the service becomes a
+                // null result instead of ending this thread before the main thread hears of it.
+                final LoginResultVo result = requestLogin(macAddress, card, pin, version);
                 // The result is handled only in this runnable, on the main thread, because dialogs
                 // and activities must be touched from that thread and not from the worker.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // No answer gives an alert with the app's own message. A code other than
-                        // 200 shows the server's status text, and only 200 keeps the login and
-                        // opens the dashboard.
+                        // No answer, which includes a call that failed, gives an alert with the
+                        // app's own message. A code other than 200 shows the server's status text,
+                        // and only 200 keeps the login and opens the dashboard.
                         if (result == null) {
                             ActivitiesUtils.showAlert(LoginActivity.this, getString(R.string.login_no_answer));
                         }
@@ -81,4 +84,20 @@
             }
         }).start();
     }
+
+    /**
+     * Asks the server to check the card and PIN. A call that fails with an unchecked exception,
+     * for example when the connection drops or the answer cannot be read, counts as no answer, so
+     * the caller always has a result to hand to the main thread.
+     *
+     * @return the server's answer, or null when there is none
+     */
+    private static LoginResultVo requestLogin(String macAddress, String card, String pin, String version) {
+        try {
+            return new LoginServiceImpl().login(macAddress, card, pin, version);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
